The recently mentioned friends block does not behave like a real "recent" list. Picking a friend who is already in it leaves that friend where they were, so someone mentioned constantly can slowly drift to the bottom and drop off while one-off picks push in above them. The limit of five is also written straight into the save logic and only applies once the list is exactly that long. Re-picked friends should move to the top like new ones, and the list should always be cut back to its limit, both when saving and when loading.

Today saveRecentFriends copies the adapter's selected items into a local list. It then walks recentFriends and, for every recent entry whose userName matches a selection, deletes that selection from the local copy. Whatever survives is prepended one at a time. When recentFriends.size() == 5, the last entry is removed after each prepend. The comment there spells out the consequence: a selected name that is already recent keeps its old position instead of moving to the front.

That rule is the weakness. Take the comment's own example: recent [A,B,C,D,E] and picks [B,F] give [F,A,B,C,D]. B was just used, yet it stays below A, and three more picks of new names would push B out while A, which nobody picked this time, survives. Or take recent [A,B,C] and a pick of only [C]. The local list empties, nothing is prepended, and the saved list is still [A,B,C]. Because the user's own re-picks never refresh their position, the order reflects when a friend was first mentioned rather than how recently.

The fix I want is plain most-recently-used ordering. I flip the deduplication so it removes the matching entry from recentFriends instead of from the selection. Then every pick, old or new, is prepended, and afterwards the tail is trimmed until the list fits the limit. With the same inputs, [A,B,C,D,E] and [B,F] becomes [A,C,D,E], then [B,A,C,D,E], then [F,B,A,C,D,E], and is trimmed to [F,B,A,C,D]. The [A,B,C] plus [C] case gives [C,A,B]. Picks keep today's relative order: each one is prepended in selection order, so the last selected ends up on top, as it does now.

I also pull the five out into a static final constant, MAX_RECENT_FRIENDS, next to the recentFriends field. I replace the equality check with a while loop that trims while the size is greater than the limit. The present == 5 test only behaves if the list never exceeds five. If it ever did, for example after the constant is lowered while an older, longer list sits in the cache, the old check would never fire again and the list would grow without bound. A trim loop is correct for any starting length.

The same reasoning applies to loading. onCreate casts whatever is stored under friendCacheKey and takes its size as recentCount. That count becomes the boundary handed to FriendListAdapter and the index appendFriendList highlights. If the cached list is longer than the limit, the screen shows an oversized recent block. So I trim the loaded list from the end right after the cast and before recentCount is computed. The newest entries sit at the front, so dropping from the end keeps the right ones. The existing loop that clears selected and highlighted then runs over the trimmed list, and the empty-list fallback is unaffected.

I considered keeping the old pass and just adding a second step that moves matched names up. That would scan the lists twice and keep a comment that is now wrong. Removing from recentFriends directly is simpler, and the local copy still protects the adapter's own selection list, since nothing is removed from it anymore. I also considered deduplicating by object identity. The ticked recent entries are probably the very objects in recentFriends, because appendFriendList inserts that list at the front of the page state. But page entries could be different instances with the same name, so matching on userName, as the rest of the class does, is the safe choice.

A few edge cases. If the selection is empty, nothing is removed or prepended, and the list is trimmed only if it was already too long; that is then still cached, as today. The recentFriends null check stays as it is. In practice onCreate always assigns a list, and the prepend loop already assumed non-null. The matching inner loop breaks after the first hit, which is enough because the list never holds the same name twice once it is built through this method. Selected and highlighted flags on the saved objects are still cleared by onCreate on the next load, so moving objects around does not leak ticks into the next session.

Callers see nothing new in signatures. The confirm listener still calls saveRecentFriends and then joinNames on activity.selectedList, which is its own fetch from the adapter, not the local copy here. The cache key and the stored type, an ArrayList of FanProfile, stay the same, so lists written by the current code load fine and are simply reordered on the next save. recentCount is still read once at creation, so the highlight boundary in appendFriendList keeps working.

Comments need attention in four spots. The class header should say that selections move to the front and the list is trimmed. The recentFriends field comment should describe the ordering and the limit. The comment above the deduplication loop describes the old keep-position rule. The example comment has to become [F,B,A,C,D].

A test should pin down three things. A re-picked recent friend moves to index 0. The [A,B,C,D,E] plus [B,F] case yields exactly [F,B,A,C,D]. A list of more than MAX_RECENT_FRIENDS entries, whether loaded or built up by saving, is reduced to the limit with its front entries kept.

@@ -4,8 +4,9 @@
  * showProgress, which starts an AtFriendLoadTask through loadFriends. Loaded pages are shown
  * through showFriendList (adapter in search mode) or appendFriendList (normal mode). Both merge
  * pages into friendPageState.friends by user name and feed one FriendListAdapter. currentPage,
- * totalPages and hasMore gate pull-to-refresh and load-more, and saveRecentFriends folds the
- * adapter's selections into the recent list and writes it back under friendCacheKey.
+ * totalPages and hasMore gate pull-to-refresh and load-more, and saveRecentFriends moves the
+ * adapter's selections to the front of the recent list, trims it to MAX_RECENT_FRIENDS and writes
+ * it back under friendCacheKey.
  */
 package com.briteza.android.bbs.sector;
 
@@ -44,10 +45,15 @@
 	public ArrayList<FanProfile> selectedList;
 
 	/**
-	 * Recently mentioned friends, loaded from the cache in onCreate; saveRecentFriends prepends
-	 * new picks and holds the list at five once it has reached five.
+	 * Recently mentioned friends, loaded from the cache in onCreate; saveRecentFriends moves new
+	 * and repeated picks to the front and keeps at most MAX_RECENT_FRIENDS entries.
 	 */
 	public ArrayList<FanProfile> recentFriends;
+
+	/**
+	 * Upper bound on recentFriends, applied when the cache is read and when picks are saved.
+	 */
+	static final int MAX_RECENT_FRIENDS = 5;
 
 	public Set<String> selectedNames;
 
@@ -449,27 +455,25 @@
 
 		if (selectedList != null) {
 			if (recentFriends != null) {
-				// Drops selected names that are already recent; those keep their old position
-				// instead of moving to the front.
-				for (int j = 0; j < recentFriends.size(); j++) {
-					for (int i = 0; i < selectedList.size(); i++) {
+				// Takes selected names that are already recent out of the recent list, so they are
+				// prepended below together with the new picks and move to the front.
+				for (int i = 0; i < selectedList.size(); i++) {
+					for (int j = 0; j < recentFriends.size(); j++) {
 						if (selectedList.get(i).userName
 								.equals(recentFriends.get(j).userName)) {
-							selectedList.remove(i);
+							recentFriends.remove(j);
 							break;
 						}
 					}
 				}
 			}
-			// Each new pick is prepended, and when the list already holds five the last (oldest)
-			// entry is dropped. Example: [A,B,C,D,E] with picks [B,F] gives [F,A,B,C,D].
+			// Each pick is prepended, then the oldest entries are dropped until the list is back
+			// within MAX_RECENT_FRIENDS. Example: [A,B,C,D,E] with picks [B,F] gives [F,B,A,C,D].
 			for (int i = 0; i < selectedList.size(); i++) {
-				if (recentFriends.size() == 5) {
-					recentFriends.add(0, selectedList.get(i));
-					recentFriends.remove(recentFriends.size() - 1);
-				} else {
-					recentFriends.add(0, selectedList.get(i));
-				}
+				recentFriends.add(0, selectedList.get(i));
+			}
+			while (recentFriends.size() > MAX_RECENT_FRIENDS) {
+				recentFriends.remove(recentFriends.size() - 1);
 			}
 			cacheFriendList(recentFriends, friendCacheKey);
 		}
@@ -547,6 +551,11 @@
 		} else {
 			recentFriends = (ArrayList<FanProfile>) temp;
 		}
+		// A cached list longer than the limit keeps only its newest entries, which sit at the
+		// front.
+		while (recentFriends.size() > MAX_RECENT_FRIENDS) {
+			recentFriends.remove(recentFriends.size() - 1);
+		}
 		recentCount = recentFriends.size();
 		// Clears the selected and highlighted flags stored with the cached objects, so the screen
 		// opens with nothing ticked.
